The MainTab tests leave most of what they touch unchecked. Only the first tab's title is read, so a blank or duplicated label on the other two tabs would pass. The third tab is reached only through the notification flag, and the flag set to false is never tried. The feedback item is said to ask before sending mail, but nothing proves that no mail goes out while the question is still open. Help checks the row count and the last row only. The tests should cover these paths, and no existing check should become weaker.

Today the first test builds MainTab, counts three children in the tab widget, reads the title of child 0 and compares it with "State", and checks that tab 0 is current. It then launches a second MainTab with an ACTION_MAIN intent carrying "dd" set to true, expects tab 2, and expects the activity behind the current tab tag to be a CallRecord. The menu test clicks items 0, 2, 3 and 4 in turn. For item 3 it calls RecordsTest.confirm() right after the click and only then reads the mail intent. The Help part asserts four rows and compares row 3 with question4 and guide4.

These checks leave real gaps. Tabs 1 and 2 could have empty or identical labels and the test would still pass. The third tab is only ever reached through the notification path. Nothing checks that switching to it by hand gives the same CallRecord screen, and nothing checks that a "dd" extra set to false leaves the first tab in place. For item 3 the comment promises that mail starts only after confirming, but the test confirms at once, so a MainTab that fired the SENDTO intent straight away would pass unnoticed. In Help, rows 0 to 2 could be blank or repeat a question without any failure.

For the tab titles I don't want to hard-code the labels of tabs 1 and 2. Their text lives in resources or code I would have to guess at, and the file pins only "State". So I loop over every child of the tab widget and read the title view the same way the existing line reads child 0. Each title must be non-empty and must not repeat one already seen, which I track with a HashSet. I must not import java.util.Set for this. The test already uses Set.class for the app's own settings activity, and a single-type import of java.util.Set would shadow the class in the same package and break that assertion. So I use HashSet as the declared type and import only java.util.HashSet.

For the tabs I add two new test methods rather than stretching the first one further. One launches with "dd" set to false and expects tab 0. MainTab probably reads the flag with a default of false, so false should behave like a plain launch. As an example, "dd" true gives current tab 2 today, and the new case with "dd" false should give 0. The other method builds a plain MainTab, calls setCurrentTab(2), and expects the local activity manager to hold a CallRecord under the current tag. It then launches from the notification and compares the two current tab tags. That ties the notification path to the same tab the user would pick by hand, not just to the same index.

For the feedback item, the least intrusive sharpening is to peek at the started-activity queue between the click and the confirm. I use peekNextStartedActivity so I don't consume anything. Item 2's intent has already been taken by getNextStartedActivity, so the queue should be empty at that point and assertNull holds. If MainTab ever skipped the question, the SENDTO intent would show up there and the test would fail. I considered also testing the decline button. But RecordsTest only offers confirm, and guessing at the dialog's negative button would tie the test to details I can't see, so I leave that out.

For Help I loop over every row. Each item is cast to Map as the existing check does, and I read "title" and "detail". Both must be non-null and non-empty, and titles must not repeat. I collect titles as Object in a HashSet so it doesn't matter whether the adapter stores String or another CharSequence. The specific check of row 3 against question4 and guide4 stays exactly as it is, as does the count of 4, so the comment above it remains true.

Edge cases: the title loop runs to getChildCount(), which the preceding line already pins at 3, so it visits indices 0, 1 and 2. The Help loop runs to rows.getCount(), pinned at 4, so it visits 0 to 3. Each failure message names the index, so a broken tab or row is easy to find. Reading the title through android.R.id.title assumes every tab uses the same indicator layout as tab 0. That is probably true, since they are all added to the same TabHost.

New imports are assertFalse, assertNull and assertTrue from JUnit's Assert, next to the existing assertEquals, plus java.util.HashSet. Everything else used is already in the file: Robolectric.buildActivity, TabHost, the local activity manager, ShadowActivity and Map.

No existing assertion is loosened or removed. The two original test methods keep their names and order of checks, and the new methods stand on their own, so no other test class is affected.

@@ -5,6 +5,9 @@
 package cn.brirovia.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +34,14 @@
 		assertEquals(3, tabs.getTabWidget().getChildCount());
 		assertEquals("State", ((TextView) tabs.getTabWidget().getChildAt(0)
 				.findViewById(android.R.id.title)).getText().toString());
+		// Every tab carries a title of its own, not only the first.
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+			String title = ((TextView) tabs.getTabWidget().getChildAt(i)
+					.findViewById(android.R.id.title)).getText().toString();
+			assertFalse("tab " + i + " has no title", title.isEmpty());
+			assertTrue("tab " + i + " repeats a title", titles.add(title));
+		}
 		assertEquals(0, tabs.getCurrentTab());
 		// Launching MainTab starts SmsServices.
 		assertEquals(SmsServices.class.getName(),
@@ -41,6 +53,29 @@
 		assertEquals(2, opened.getTabHost().getCurrentTab());
 		assertEquals(CallRecord.class, opened.getLocalActivityManager().getActivity(
 				opened.getTabHost().getCurrentTabTag()).getClass());
+	}
+
+	@Test
+	public void notificationWithoutTheFlagStaysOnTheFirstTab() {
+		// "dd" set to false behaves like a plain launch.
+		Intent plain = new Intent(Intent.ACTION_MAIN).putExtra("dd", false);
+		MainTab opened = Robolectric.buildActivity(MainTab.class, plain).setup().get();
+		assertEquals(0, opened.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void choosingTheThirdTabByHandShowsCallRecord() {
+		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		TabHost tabs = main.getTabHost();
+		tabs.setCurrentTab(2);
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals(CallRecord.class, main.getLocalActivityManager().getActivity(
+				tabs.getCurrentTabTag()).getClass());
+
+		// The notification lands on the same tab tag as the manual choice.
+		Intent fromNotification = new Intent(Intent.ACTION_MAIN).putExtra("dd", true);
+		MainTab opened = Robolectric.buildActivity(MainTab.class, fromNotification).setup().get();
+		assertEquals(tabs.getCurrentTabTag(), opened.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -57,6 +92,8 @@
 		// Menu item 3 asks a question first. Only after confirming does it start a SENDTO mail
 		// intent.
 		shadow.clickMenuItem(3);
+		// Nothing is sent while the question is still open.
+		assertNull(shadow.peekNextStartedActivity());
 		RecordsTest.confirm();
 		Intent mail = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -70,6 +107,16 @@
 		ListAdapter rows = ((ListView) screen.findViewById(R.id.helpList)).getAdapter();
 		// Four rows. Row index 3 pairs question4 with guide4.
 		assertEquals(4, rows.getCount());
+		// Every row has a question and an answer, and no question repeats.
+		HashSet<Object> questions = new HashSet<Object>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
+			Object title = row.get("title");
+			Object detail = row.get("detail");
+			assertFalse("row " + i + " has no title", title == null || title.toString().isEmpty());
+			assertFalse("row " + i + " has no detail", detail == null || detail.toString().isEmpty());
+			assertTrue("row " + i + " repeats a question", questions.add(title));
+		}
 		assertEquals(screen.getString(R.string.question4), ((Map<?, ?>) rows.getItem(3)).get("title"));
 		assertEquals(screen.getString(R.string.guide4), ((Map<?, ?>) rows.getItem(3)).get("detail"));
 	}
